Notes typed into a task only reach the database when the field loses focus or the screen stops. A long editing session lives only in memory until then. A crash, process death or the row being re-bound with a fresh view model can lose everything typed. The notes should also be saved as the user types: after a short pause, and at least every few seconds during steady typing. These in-between saves must not add one change-history entry per pause. A session should still produce a single entry when editing ends. Refreshes of the task while editing should not reset the cursor.

Today the view model has only two points at which it writes notes. One is the focus listener, on the step from focused to unfocused. The other is onStop. Both go through saveIfChanged, which compares task.notes against lastSavedNotes, moves the baseline and then asks saveCondition before calling task.save() or task.saveWithoutChangeEntry(true). While the field is focused, setNotes copies every edit into task.notes and nothing else happens. However long the session runs, the text exists only in the Task object in memory.

That is the gap. The adapter builds a new instance of this view model when it binds the row. If the row is probably re-bound while the user is typing, the old instance is dropped without onStop or a focus change, and its notes go with it. A crash or the process being killed in the foreground has the same effect. The longer the session, the more is lost. Notes are exactly the field where people write long text.

I want draft saves while the field is focused, debounced on typing. Each edit pushes the save back by DRAFT_SAVE_DELAY_MS (2000 ms). A pure debounce never fires for someone who types steadily, so I also cap the wait at DRAFT_SAVE_MAX_WAIT_MS (10000 ms) after the first unsaved edit. For that I keep firstUnsavedEditAt and post the runnable at the earlier of the two times. I use a main-looper Handler with postAtTime on SystemClock.uptimeMillis(), because postAtTime expects that time base. Running on the main thread also means the runnable touches task.notes on the same thread as the TextWatcher, with no locking.

The harder question is the change history. The existing final save calls task.save() unless skipChangeEntry is set. If every draft used task.save(), a ten-minute session would probably leave a trail of near-identical history entries. So drafts always use task.saveWithoutChangeEntry(true), which the file already calls in exactly that form. When skipChangeEntry is false, a draft also records that a change entry is still owed, in changeEntryPending.

The final save now runs when the notes differ from the baseline or when an entry is owed. Suppose a draft already stored the text and the user then leaves the field without typing more. hasNotesChanged is false, but changeEntryPending is true, so task.save() runs once and the session gets its single entry. When skipChangeEntry is true the flag is never set, so nothing changes for that mode beyond the extra drafts.

I considered a second baseline for the last committed text instead of a flag. That would let the final save skip the entry when the user types and then deletes back to the original. But the draft has already written the intermediate text to the database. The restored text has to be written back anyway, and a flag keeps that path simple. If a draft stored "ab" and the user then restores "a", hasNotesChanged is true at the end and the full save runs. That is correct for the data.

Declined saves need care. The existing final save moves the baseline before asking saveCondition, on purpose, so a refused save counts as done. For a draft I do the opposite: if saveCondition refuses, the draft logs and leaves lastSavedNotes and changeEntryPending alone. The final save then decides about these notes exactly as it does today. The draft also bails out if the field is no longer focused or nothing has changed, so a late runnable is harmless. saveIfChanged cancels any pending runnable first and clears firstUnsavedEditAt. That covers both focus loss and onStop, so no draft fires after the final save, and the Handler no longer holds the view model once the screen stops.

setNotes keeps its rule that unfocused changes are dropped. Inside the focused branch it now schedules a draft only when the notes differ from the baseline. Gaining focus probably makes the binding call setText with the current notes, which fires the watcher with an unchanged value. With this check that echo does not start a timer. If the user types back to the baseline, the already posted runnable finds no difference and returns.

setTask has a real interaction with drafts. Writing the task probably causes it to be reloaded and handed back through setTask. That method always calls notifyPropertyChanged(229), and while editing the binding then calls editText.setText. Even with identical text, that puts the cursor back at the start. With a draft every few seconds, that would make typing impossible.

So setTask now remembers the notes shown before the swap. It skips the notification only when the field is focused and the resulting task.notes equals what is already shown. In the branch that carries unsaved notes over, that always holds. In the other branch it holds when a reload just echoes the draft. If a reload brings different notes while the field is focused, the notification still fires as before, so remote changes are not hidden. When the field is not focused, the notification always fires, as today. I also take the carried text from the same local, which gives the same value as before.

Example one: baseline "Buy milk", focused, the user types " and eggs" at one key per 300 ms, about 2.7 s, then pauses. Under the present code task.notes becomes "Buy milk and eggs" and stays in memory until blur or onStop. Under the new code each key moves the save to now plus 2000. About 2 s after the last key, saveWithoutChangeEntry(true) stores "Buy milk and eggs" and lastSavedNotes takes that value. With skipChangeEntry false, changeEntryPending becomes true. On blur hasNotesChanged is false but an entry is owed, so task.save() runs exactly once.

Example two: a key every 500 ms for 15 s starting at t0. Today nothing is stored until blur. With the new lines every deadline is capped at t0 plus 10000, so a draft lands at t0+10 s. The next key opens a new window at about t0+10.5 s. Typing stops at t0+15 s, so the next draft lands 2 s later, at about t0+17 s, before the new cap.

The rest is comments that would otherwise become false. The header and the onStop javadoc now describe the draft saves and the owed entry. The focus listener's comment now speaks of the final save, since drafts happen while focused. The comment in saveIfChanged notes that an owed entry is consumed even if the save is declined. The comment in setNotes mentions the scheduling. The new imports are Handler, Looper and SystemClock from android.os, next to the existing Bundle import.

A test should pin down several things. Draft timing: a lone edit saves after the delay, and steady edits save by the cap. Drafts never call task.save(). Exactly one task.save() follows a drafted session when skipChangeEntry is false, and none when it is true. A refused draft leaves the final save's behaviour unchanged. No draft fires after onStop. setTask with equal notes while focused does not notify, and with different notes it still does. The watcher echo on gaining focus starts no timer.

@@ -1,13 +1,21 @@
 /*
  * Holds a task's notes for the notes row and saves them when focus leaves the field or onStop
  * runs. The TextWatcher copies edits into task.notes only while the field is focused.
- * lastSavedNotes keeps the value last saved, so saveIfChanged acts only on a real difference.
+ * While the field is focused, edits are also saved as drafts once typing pauses for
+ * DRAFT_SAVE_DELAY_MS, and at the latest DRAFT_SAVE_MAX_WAIT_MS after the first unsaved edit.
+ * Drafts never create a change entry; an entry owed for them is written by the final save when
+ * focus leaves the field or onStop runs.
+ * lastSavedNotes keeps the value last saved, so saves act only on a real difference or on a
+ * change entry still owed by drafts.
  * Saving asks saveCondition first, then calls task.save() or task.saveWithoutChangeEntry(true)
  * depending on skipChangeEntry.
  */
 package com.quadaro.meistertask.features.task.detail.adapter;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -23,12 +31,19 @@
  * View model for the Notes section of a task.
  */
 public class TaskDetailAdapterNotesViewModel extends TaskDetailAdapterViewModel {
+
+    private static final long DRAFT_SAVE_DELAY_MS = 2000L;
+    private static final long DRAFT_SAVE_MAX_WAIT_MS = 10000L;
 
     private Task task;
     private String lastSavedNotes;
     private kotlin.jvm.functions.Function0<Boolean> saveCondition;
     private boolean skipChangeEntry;
     boolean isFocused = false;
+    private final Handler draftHandler = new Handler(Looper.getMainLooper());
+    private final Runnable draftSaveRunnable = this::saveDraft;
+    private long firstUnsavedEditAt = 0L;
+    private boolean changeEntryPending = false;
 
     TaskDetailAdapterNotesViewModel(Bundle savedInstanceState, Task task,
         boolean skipChangeEntry, kotlin.jvm.functions.Function0<Boolean> saveCondition) {
@@ -46,10 +61,12 @@
     }
 
     private void saveIfChanged() {
-        if (hasNotesChanged()) {
+        cancelDraftSave();
+        if (hasNotesChanged() || changeEntryPending) {
             // The baseline moves before saveCondition is asked, so a declined save still counts as
-            // saved and is not tried again.
+            // saved and is not tried again. A change entry owed by drafts is consumed the same way.
             lastSavedNotes = task.notes;
+            changeEntryPending = false;
             if (saveCondition.invoke()) {
                 if (!skipChangeEntry) {
                     task.save();
@@ -62,13 +79,53 @@
         }
     }
 
+    /**
+     * Saves the notes typed so far without a change entry, so an editing session is not lost
+     * before focus leaves the field. The change entry, if one is wanted, is left to saveIfChanged.
+     */
+    private void saveDraft() {
+        firstUnsavedEditAt = 0L;
+        if (!isFocused || !hasNotesChanged()) {
+            return;
+        }
+        if (!saveCondition.invoke()) {
+            // Unlike the final save, a declined draft leaves the baseline alone, so the final save
+            // still decides about these notes.
+            Timber.d("The task was already saved and finished, don't save a draft. notesVM");
+            return;
+        }
+        lastSavedNotes = task.notes;
+        task.saveWithoutChangeEntry(true);
+        if (!skipChangeEntry) {
+            changeEntryPending = true;
+        }
+    }
+
+    private void scheduleDraftSave() {
+        long now = SystemClock.uptimeMillis();
+        if (firstUnsavedEditAt == 0L) {
+            firstUnsavedEditAt = now;
+        }
+        // Each edit pushes the draft back by DRAFT_SAVE_DELAY_MS, but never past
+        // DRAFT_SAVE_MAX_WAIT_MS after the first unsaved edit, so steady typing is still saved.
+        long saveAt = Math.min(now + DRAFT_SAVE_DELAY_MS, firstUnsavedEditAt + DRAFT_SAVE_MAX_WAIT_MS);
+        draftHandler.removeCallbacks(draftSaveRunnable);
+        draftHandler.postAtTime(draftSaveRunnable, saveAt);
+    }
+
+    private void cancelDraftSave() {
+        draftHandler.removeCallbacks(draftSaveRunnable);
+        firstUnsavedEditAt = 0L;
+    }
+
     public Boolean isFocused() {
         return isFocused;
     }
 
     public View.OnFocusChangeListener getFocusChangeListener() {
         return (view, hasFocus) -> {
-            // A save happens only on the step from focused to unfocused, not on every focus event.
+            // The final save happens only on the step from focused to unfocused, not on every
+            // focus event. Drafts saved while focused are handled by scheduleDraftSave.
             if (isFocused && !view.hasFocus()) {
                 saveIfChanged();
             }
@@ -93,28 +150,39 @@
 
     public void setNotes(String notes) {
         // Changes reported while unfocused are dropped, so only edits made with focus reach
-        // task.notes.
+        // task.notes. A real difference from the baseline also schedules a draft save.
         if (isFocused) {
             task.notes = notes;
+            if (hasNotesChanged()) {
+                scheduleDraftSave();
+            }
         }
     }
 
     public void setTask(Task task) {
+        String shownNotes = this.task.notes;
         if (hasNotesChanged()) {
             // Unsaved notes are carried onto the new Task and the baseline is kept, so they still
             // count as changed and are saved later.
-            String notes = this.task.notes;
             this.task = task;
-            this.task.notes = notes;
+            this.task.notes = shownNotes;
         } else {
             this.task = task;
             lastSavedNotes = this.task.notes;
         }
-        notifyPropertyChanged(229);
+        // While the field is focused it already shows shownNotes; re-binding the same text would
+        // only reset the cursor, e.g. when the task is reloaded after a draft save.
+        boolean notesUnchanged = shownNotes == null
+            ? this.task.notes == null
+            : shownNotes.equals(this.task.notes);
+        if (!isFocused || !notesUnchanged) {
+            notifyPropertyChanged(229);
+        }
     }
 
     /**
-     * Save task in database, if notes differ from last saved version.
+     * Cancel any pending draft and save task in database, if notes differ from last saved version
+     * or drafts still owe a change entry.
      */
     @Override
     public void onStop() {
